The tracing helpers can report whether tracing is on and can send a counter, but they cannot mark work that starts in one place and finishes in another, such as an upload or a call setup. Please let callers open and close a named section, matched by name and an integer cookie, on every API level we support, with long names shortened as counter names are. Below API 29, sections must carry the app trace tag whether or not anyone has checked that tracing is enabled. Counters currently go out with tag 0 in that situation, so fix them too, or the two will not line up.

The tracing part of this object has two entry points today, `isTraceEnabled` and `traceCounter`. A counter is a value at a point in time, so neither of them can express that an operation began here and ended there. That is the gap: work that hops threads or finishes in a callback has no way to show its duration in a trace.

The platform already has the right concept, an asynchronous section identified by a name and an `Int` cookie. From API 29 on, `Trace.beginAsyncSection` and `Trace.endAsyncSection` are public. Below that, the same facility exists as the hidden static methods `asyncTraceBegin` and `asyncTraceEnd`, which take a tag, a name and a cookie. This is the same argument shape as the `traceCounter(long, String, int)` method this object already reaches by reflection, so the feature fits the existing pattern.

The tag is where I have to be careful. The header comment states that below API 29 `isTraceEnabled` is the only code that loads `traceTag`, and that `traceCounter` sends tag 0 until then. If I simply copied the counter's approach, a section opened before the first `isTraceEnabled` call would also carry 0. Tag 0 matches no enabled category, so such an event is most likely dropped without any error, which is a poor start for a new feature.

I therefore move the tag lookup into a small private function, `loadTraceTag`, which reads `TRACE_TAG_APP` when `traceTag` is still 0 and returns the field. `isTraceEnabled` calls it in its lookup branch instead of reading the field itself. Both new functions pass its result to the reflective call, so they depend on no earlier call from anyone else.

One alternative is to call `isTraceEnabled` at the start of each section function and rely on its side effect. I reject that because it hides the dependency and also ties the sections to the `isTagEnabled` lookup, which they do not need. Another is to load the tag when the object is initialised. That would run the reflective lookup on API 29 and later as well, where nothing here needs it, and a failure there would surface outside the handlers that now log it.

`traceCounter` has to follow the same rule. Once a section loads the tag, a later counter would pick up the app tag as a side effect, so its behaviour would depend on whether some unrelated section had run first. Taking the tag from `loadTraceTag` in the counter too removes that order dependence. It also means counters and sections sent to a trace below API 29 share one tag, which is what someone comparing them needs.

Take API 28 with a fresh process and a call to `traceCounter(3, "queue")` before anything else. Under the present lines `method.invoke` receives `traceTag` as it stands, so the arguments are 0, "queue" and 3. Under the new lines `loadTraceTag` sees 0, reads `TRACE_TAG_APP`, stores it and returns it, so the call carries the app tag with the same name and value. If `isTraceEnabled` has already loaded the tag, both versions send identical arguments.

For the new feature, take `beginAsyncSection("upload", 7)` on the same device. The first call finds `asyncTraceBeginMethod` null, looks the method up, and invokes it with the app tag, "upload" and 7. A later `endAsyncSection("upload", 7)` does the same through `asyncTraceEndMethod`. On API 29 or later both calls go straight to the public `Trace` methods, and neither the tag nor the cached handles are touched. Two uploads running at once need different cookies, for example 7 and 8, because the name alone cannot tell them apart, and I say so in the comment on the begin function.

Both functions shorten the name with `truncateTo127` before the version check. The public async methods do not reject section names over 127 characters as `Trace.beginSection` does, so an untreated long name would not throw there, but shortening keeps section names in line with counter names. Shortening in both functions also matters for pairing, because a begin and an end given the same long name must still produce the same shortened name. Two names that differ only beyond the limit become equal, and then only the cookie separates them, which I consider acceptable.

Failures keep the existing policy. If a lookup fails, `logReflectionFailure` logs it, and if the invoked method itself throws, that function rethrows, as its comment explains. There is one small difference for counters: when `TRACE_TAG_APP` cannot be read, the exception now arises inside the `try` of `traceCounter`, so it is logged and no counter is sent, where before the call went out with tag 0. I prefer that, since the log entry at least says something is wrong.

I keep `traceTag` and the existing handles as public `@JvmField` members with their current names and types, since other code could refer to them, and I declare the two new handles in the same way for consistency. The three comments that describe the tag as loaded only by `isTraceEnabled` become false, so the header, the `traceTag` comment and the one inside `traceCounter` need rewording. The comment on `isTagEnabledMethod` also says the method is looked up together with `traceTag`, which no longer has to hold once a counter or a section loads the tag first. Callers of the checks and text helpers elsewhere in the program are unaffected, because no existing signature changes.

A test should run at API 28, reset `traceTag` to 0 and the handles to null, and then open a section without calling `isTraceEnabled`. It should assert that `traceTag` is no longer 0 and that `asyncTraceBeginMethod` is set. The same check with `traceCounter` covers the counter. A second case should call `isTraceEnabled` after a section has loaded the tag, to confirm that it still finds its own method. At API 29 or later, I would open and close a section with a 200-character name and assert that nothing throws and that `traceTag` remains 0.

@@ -1,11 +1,11 @@
 /*
  * Groups static helpers: argument and state checks that throw on bad input, tracing hooks that
- * call pmf on API 29 and later and reach android.os.Trace by reflection below that, bounded
+ * call pmf or android.os.Trace on API 29 and later and use reflection below that, bounded
  * reading of system properties, Compose text wrappers that merge sizes and weights from an
  * optional style holder, Bundle readers that throw on missing keys, and small bit-packing
- * conversions. The three mutable fields are shared between the two reflective trace paths. On
- * older APIs, isTraceEnabled is the only code that loads traceTag, so traceCounter sends tag 0
- * until isTraceEnabled has run once.
+ * conversions. The mutable fields cache the tag and the method handles of the reflective trace
+ * paths. On older APIs, every path loads the tag through loadTraceTag, so counters and async
+ * sections carry the app tag whether or not isTraceEnabled has run.
  */
 package unnamed
 
@@ -28,14 +28,14 @@
 
 object ComposeUtils {
     /**
-     * Tag passed to every reflective Trace call; set only in isTraceEnabled's reflective branch,
-     * and 0 until then.
+     * Tag passed to every reflective Trace call; set by loadTraceTag on the first reflective call
+     * below API 29, and 0 until then.
      */
     @JvmField
     var traceTag = 0L
     /**
-     * Cached reflective handle; isTraceEnabled looks it up at most once, together with traceTag,
-     * and reuses it on later calls.
+     * Cached reflective handle for Trace.isTagEnabled(long); isTraceEnabled looks it up on first
+     * use below API 29 and reuses it on later calls.
      */
     @JvmField
     var isTagEnabledMethod: Method? = null
@@ -45,6 +45,18 @@
      */
     @JvmField
     var traceCounterMethod: Method? = null
+    /**
+     * Cached reflective handle for Trace.asyncTraceBegin(long, String, int); looked up on first
+     * use below API 29.
+     */
+    @JvmField
+    var asyncTraceBeginMethod: Method? = null
+    /**
+     * Cached reflective handle for Trace.asyncTraceEnd(long, String, int); looked up on first use
+     * below API 29.
+     */
+    @JvmField
+    var asyncTraceEndMethod: Method? = null
 
     @JvmStatic
     fun checkStateWithMessage(message: String?, value: Boolean) {
@@ -107,13 +119,69 @@
             }
             val method = traceCounterMethod
             if (method != null) {
-                // Uses traceTag as it stands, so the call sends tag 0 if isTraceEnabled has not
-                // run yet.
-                method.invoke(null, traceTag, counterName2, value)
+                // Loads the tag if needed, so the counter does not depend on an earlier
+                // isTraceEnabled call.
+                method.invoke(null, loadTraceTag(), counterName2, value)
             }
         } catch (e: Exception) {
             logReflectionFailure("traceCounter", e)
         }
+    }
+
+    @JvmStatic
+    fun beginAsyncSection(sectionName: String, cookie: Int) {
+        // The section may end on another thread. Sections that overlap under the same name need
+        // different cookies.
+        val sectionName2 = truncateTo127(sectionName)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName2, cookie)
+            return
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = Trace::class.java.getMethod(
+                    "asyncTraceBegin",
+                    java.lang.Long.TYPE,
+                    String::class.java,
+                    Integer.TYPE
+                )
+            }
+            asyncTraceBeginMethod?.invoke(null, loadTraceTag(), sectionName2, cookie)
+        } catch (e: Exception) {
+            logReflectionFailure("asyncTraceBegin", e)
+        }
+    }
+
+    @JvmStatic
+    fun endAsyncSection(sectionName: String, cookie: Int) {
+        // Name and cookie must match the ones given to beginAsyncSection.
+        val sectionName2 = truncateTo127(sectionName)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName2, cookie)
+            return
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = Trace::class.java.getMethod(
+                    "asyncTraceEnd",
+                    java.lang.Long.TYPE,
+                    String::class.java,
+                    Integer.TYPE
+                )
+            }
+            asyncTraceEndMethod?.invoke(null, loadTraceTag(), sectionName2, cookie)
+        } catch (e: Exception) {
+            logReflectionFailure("asyncTraceEnd", e)
+        }
+    }
+
+    private fun loadTraceTag(): Long {
+        // A failed lookup throws to the caller's catch block and leaves the tag at 0, so the next
+        // call tries again.
+        if (traceTag == 0L) {
+            traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+        }
+        return traceTag
     }
 
     @JvmStatic
@@ -140,7 +208,7 @@
         try {
             val method: Method?
             if (isTagEnabledMethod == null) {
-                traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                loadTraceTag()
                 isTagEnabledMethod = Trace::class.java.getMethod(
                     "isTagEnabled",
                     java.lang.Long.TYPE
